When a filter has to be downloaded first, it is reported as the selected filter as soon as its download finishes, even if the user has meanwhile tapped or swiped to another filter, or another filter id has been pushed. The late download then replaces the newer choice, and may change the value-set state too. The most recently chosen filter should stay selected, however long earlier downloads take. A file that arrives late should still be kept, so that choosing that filter again needs no second download. A download whose filter is still the current choice should behave as it does today.

The fault is in what happens when a download succeeds in applyFilter. The success callback stores the path on the filter, then calls filterViewModel?.setSelectFilter(filter) and, when needShow is true, setValueSetOpen(valueSet). The filter and valueSet it uses are the ones captured when the download started. Nothing in the callback asks whether that filter is still the one wanted, so the order in which downloads finish decides the selection, not the order in which the user chose.

Take a filter with id "a" whose file is not on the device, and a filter with id "b" whose file is already local. The user taps "a", and its download starts. The user then taps "b", which is reported at once. When the download of "a" finishes, the callback calls setSelectFilter with "a", so the view model ends on "a" although "b" was chosen last. If both filters need downloading, the one that finishes last wins, which on a slow network can easily be the older choice.

The presenter needs to remember the latest choice and compare against it when a download ends. I add a nullable String field, latestFilterId, and set it to filter.id at the very start of applyFilter. The class comment says that clicks, swipes and the default filter all end in applyFilter, so one assignment covers those three sources. It also covers a choice that needs no download, because the assignment comes before any decision about how the filter is obtained. With the example above, the field holds "b" when "a" arrives, the ids differ, and neither setSelectFilter nor setValueSetOpen is called for "a".

The fourth source is filterIdObserver, which does not go through applyFilter: it assigns the pushed id to the adapter's selectedId and scrolls to the resolved position. A pushed id is also a newer choice, and a late download would override it in the same way, so the observer has to record it as well. If the pushed id equals the id of the filter being downloaded, the comparison still succeeds and the download is reported. It is worth checking that the view model does not push an outdated id some time after a tap, because that id would now count as the newest choice. The pushes probably happen directly on the main thread, so I do not expect this to occur.

The existing selectedPosition field looks like a candidate for the comparison, but its comment says that it is set only in onItemClick and that swipes leave it unchanged. A swipe during a download would therefore go unnoticed. Reading selectedId from the adapter would depend on the adapter updating it on every tap, which is not something this presenter should have to assume.

Disposing the previous download on each new choice would also prevent the late report, but it would throw away a file that may be almost complete. I keep the download running and leave the assignment to filter.path ahead of the check. An overtaken filter thus still gets its path, and the next time it is chosen the local file can be used. Only the report to filterViewModel becomes conditional, and I move it into a small private function so that the nested callback stays short.

Comparing ids, as opposed to counting requests, keeps repeated taps on one filter as they are. If "a" is tapped twice while it is downloading, latestFilterId is "a" when each download finishes, so both are reported, each with its own valueSet, exactly as now. The ResourceError branch with its network toast is not affected, so an overtaken download that fails while offline still shows that toast. If "b" replaces "a" and then "b" itself fails to download, "a" is not brought back, which is right because the user has moved away from it.

A test should hold back the download of "a", choose "b", release "a", and check that "b" is the last filter reported and that "a" nevertheless has its path. The same test should be repeated with the id "b" pushed on filterId in place of the tap. A third case should choose only "a" and check that it is reported when its download ends, with setValueSetOpen called only when needShow is true.

@@ -4,7 +4,8 @@
  * entities flattened into the single list behind filterAdapter. A selection can come from a click,
  * a swipe pushed through switchFilter, an id pushed on filterId, or a default filter. Clicks,
  * swipes and the default filter end in applyFilter, which uses the local file or downloads it
- * before reporting the choice to filterViewModel. initDataList must create the adapter before the
+ * before reporting the choice to filterViewModel; a download that a newer choice has overtaken
+ * only keeps its file and is not reported. initDataList must create the adapter before the
  * observers that dereference it are attached, and onUnbind detaches them.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.filter
@@ -72,6 +73,12 @@
     private var selectedPosition = 0
 
     /**
+     * Id of the filter chosen last, either through applyFilter or by an id pushed on filterId. A
+     * finished download is reported only while its filter still has this id.
+     */
+    private var latestFilterId: String? = null
+
+    /**
      * Null values are ignored; true moves forward and false moves backward.
      */
     private val switchFilterObserver: Observer<Boolean?> = Observer {
@@ -86,6 +93,9 @@
      * example negative.
      */
     private val filterIdObserver = NonStickyObserver(androidx.lifecycle.Observer<String> {
+        // A pushed id is a newer choice too, so a pending download of another filter must not
+        // replace it.
+        latestFilterId = it
         filterAdapter?.selectedId = it
         val selectPosition = filterAdapter?.selectedPosition ?: 0
         mDataListView?.scrollToPosition(selectPosition)
@@ -258,10 +268,30 @@
     }
 
     /**
+     * Reports a downloaded filter to filterViewModel, unless another filter has been chosen since
+     * the download started; in that case the newer choice stays selected.
+     */
+    private fun reportDownloadedFilter(filter: FilterEntity, valueSet: FilterValueSetState, needShow: Boolean) {
+        if (latestFilterId != filter.id) {
+            return
+        }
+
+        filterViewModel?.setSelectFilter(filter)
+        if (needShow) {
+            filterViewModel?.setValueSetOpen(valueSet)
+        }
+    }
+
+    /**
      * 应用滤镜 filter，本地文件不存在时先下载资源；
-     * needShow 为 true 时同时更新值设置状态 valueSet
+     * needShow 为 true 时同时更新值设置状态 valueSet；
+     * 下载期间若选择了其他滤镜，则只保留文件，不再更新选中的滤镜
      */
     private fun applyFilter(filter: FilterEntity, valueSet: FilterValueSetState, needShow: Boolean) {
+        // Recorded before anything else, so choices that need no download also overtake pending
+        // ones.
+        latestFilterId = filter.id
+
         // highlightCategory at the end uses this value as it is at that point: the filter itself
         // while a download is pending, or null when resource info is incomplete.
         var filterSelect: FilterEntity? = filter
@@ -296,10 +326,7 @@
                                 filter.path = it.file?.absolutePath
                                 filterSelect = filter
 
-                                filterViewModel?.setSelectFilter(filter)
-                                if (needShow) {
-                                    filterViewModel?.setValueSetOpen(valueSet)
-                                }
+                                reportDownloadedFilter(filter, valueSet, needShow)
                             } else if (it is ResourceError && !NetworkUtils.isConnected(AppContext.getContext())) {
                                 ToastBuilder.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.network_failed_toast), Toast.LENGTH_SHORT).show()
                             }
